The monthly sales screen lists thirteen months of sales for one agent, each with its change from the month before. It stops there. Anyone wanting the year's total, the typical month, the best month, or how this month compares with the same month last year has to work it out by hand. The thirteenth month is already loaded, so the year-over-year comparison costs nothing extra.

Please add a short summary under the month rows. It should show the total and monthly average of the twelve newest months, the strongest of the thirteen months with its date, and the change from the same month a year earlier. Everything else on the screen should stay as it is.

Today LoadSales runs one aggregate query over MonthSales for the current agentCode. It gets back thirteen sums, Sales1 to Sales13. Column i of that row counts as i months before the update month read from Common. The first loop walks i from 0 to 12. For each month it sets the sales text in grid column 2 and the "month/year" text in column 3, then commits the row with addRow. It steps the month back and wraps from 1 to 12 with the year dropping. A second loop walks from i = 12 down to 0. It computes 100 × current / previous − 100 against the older neighbour and writes that into the row already added for month i. After that the method ends. Nothing under the thirteen rows sums them or compares them.

The gap is not one of data. Everything a summary needs is already in the cursor. Sales1 and Sales13 lie exactly twelve months apart, so the newest month and the same month a year earlier are both there. The twelve newest columns, 0 through 11, make up a full year. The screen only ever shows pairwise month-to-month changes. A user who wants the year total or the year-over-year figure has to add up twelve formatted numbers by eye.

I want to append a small block of rows after the month rows. There is a blank separator row first, then four rows. The first is a twelve-month total with the sales of columns 0 to 11. The second is a monthly average, that total divided by 12. The third is the best month, the highest of all thirteen sums, with its month label in the month column. The fourth is the yearly change, with the newest month's sales, its label, and the percent against column 12 in the percent column. Its caption names the comparison month.

Grid column 0 is the right home for the captions. initSalesGrid declares it as "Filler" with an empty header. It is the widest column on every device code, 200, 170, 250 or 220, and the month rows never put anything in it. The captions are Hebrew strings like the rest of the screen's labels. The one with the embedded quote, סה"כ, needs the quote escaped. The month column is narrow, 80, 100 or 60. So the comparison month for the yearly change goes into the caption, for example "שינוי מול 3/23", and the month column keeps a single label like the month rows.

Placement matters because of the percent pass. That loop addresses rows by position with setCellText(i + 1, 2, …), and I do not want to reason about whether the first summary row could ever fall under one of those indexes. So the summary is built only after the percent loop has finished. The percent pass then only ever sees the thirteen month rows it already expects, and the summary rows never receive a computed month-to-month percent.

The month labels are needed again at the end, for the best month and for the yearly caption. Today they are built inline in the setColText call and thrown away. I will build each label once into a thirteen-slot array indexed like the aggregate columns. The month column then reads monthLabels[i], and the same array goes to the summary helper. This uses the existing month and year arithmetic unchanged, so the wrap from 1/24 to 12/23 carries over into the summary for free. I considered recomputing the labels from the update date inside the helper. That would duplicate the wrap logic and read Common a second time for no gain.

One detail comes from how the grid is fed. Rows are assembled by setting column texts and then calling addRow. The month rows set only columns 2 and 3. If the grid keeps column texts between addRow calls, which it probably does given this pattern, two things would go wrong. The first month row after a reload, when a manager taps another agent label, would inherit the last summary caption in column 0 and a stale percent in column 1. The same holds for the first load if anything was staged before. So the month loop will now set columns 0 and 1 to empty strings explicitly. The summary rows go through one small helper that always sets all four columns before addRow, so no summary row can carry text from its neighbour either.

The percent rule for the yearly change copies the existing one: 100 × newest / base − 100, left at 0 when the base is 0. This keeps the two kinds of change consistent on screen. The existing loop already treats a zero previous month as "no change" rather than dividing by zero, and I do not want a second convention. The formats also match the month rows: "#,###" for sales and "0.00" for the percent.

For the best month I keep the first maximum found while scanning from column 0. A later column replaces it only on a strictly greater value, so a tie goes to the newer month. That seems the natural reading for a report ordered newest first, and the comment will state the tie rule.

Take an update date of 15/03/24. The month rows then run 3/24 down to 3/23, as they do now. Suppose Sales1 is 2,500, Sales13 is 2,000 and the other eleven columns are 1,000 each. Under the present lines the grid shows those thirteen rows and their percents, and nothing more. Under the new lines the same thirteen rows appear, followed by a blank row and then four summary rows. The total row shows 13,500, which is 2,500 plus eleven times 1,000 over columns 0 to 11. The average row shows 1,125. The best month row shows 2,500 against 3/24, since column 0 is the maximum and comes first. The yearly change row carries the caption "שינוי מול 3/23", the sales 2,500, the month 3/24 and the percent 25.00.

A second case is an agent with no rows in MonthSales. The sums come back NULL, and getFloat probably yields 0 for each of them, as the existing loops already rely on. The summary then reads 0 for the total and the average. The best month is 3/24 with 0, because no later column is strictly greater. The yearly change stays 0 because the base is zero. If runQuery returns null, the early return still leaves the grid empty, and no summary rows are added, which is right.

What else must move is limited. The class header comment should say that LoadSales appends the summary. The comment on initSalesGrid should note that column 0 carries the summary captions. The title, the agent picker, the command bar, onClick and the query itself stay exactly as they are. The lines that use this class only share the MonthSales table name in their own joins, so nothing they rely on changes.

A test, or a manual check on a device, should pin down these points. A reload after tapping an agent label shows exactly thirteen month rows plus the five summary rows, not an accumulating block. The month rows have empty columns 0 and 1 even after a reload. The total covers columns 0 to 11 and excludes column 12. The tie on the best month goes to the newer month. A zero in column 12 leaves the yearly change at 0.00 rather than failing.

@@ -4,7 +4,9 @@
  * bar. For managers it also adds a row of agent labels, then calls LoadSales. LoadSales reads the
  * update date from Common to label the months and sums the thirteen sales columns of MonthSales
  * for the current agentCode. Tapping an agent label replaces agentCode and calls LoadSales again,
- * which refills both the grid and the title.
+ * which refills both the grid and the title. Under the thirteen month rows LoadSales appends a
+ * summary: the total and the monthly average of the twelve newest months, the strongest month,
+ * and the change of the newest month from the same month one year earlier.
  */
 package com.sytatia.reports.MonthSales;
 
@@ -112,7 +114,8 @@
 		if (Utils.deviceCode == 11) {w = new Integer[] {220,60,60,60,500};}
 
 
-		// Four columns; column 0 has an empty header, then percent, sales and month.
+		// Four columns; column 0 has an empty header, then percent, sales and month. Column 0 stays
+		// empty on the month rows and carries the captions of the summary rows.
 		Grid1 = new Grid(this, 4, w[4], 9000);
 		Grid1.setLongClick(true);
 		Grid1.setFontSize(Utils.stdFont);
@@ -149,13 +152,20 @@
 		}
 
 
+		// Month labels by aggregate column, kept for the summary rows added at the end.
+		String[] monthLabels = new String[13];
 		// Aggregate column i is taken as i months before the update month. Starting at 2/24, the
 		// rows read 2/24, 1/24, 12/23 and so on, because the month wraps from 1 to 12 and the year
 		// drops.
 		for (int i = 0; i < 13; i++) {
 			monthSales = c.getFloat(i);
+			monthLabels[i] = Integer.toString(month) + "/" + Integer.toString(year);
+			// Columns 0 and 1 are cleared explicitly so that no summary caption or percent from an
+			// earlier load is carried into a month row.
+			Grid1.setColText(0, "");
+			Grid1.setColText(1, "");
 			Grid1.setColText(2, Utils.Format(monthSales, "#,###"));
-			Grid1.setColText(3, Integer.toString(month) + "/" + Integer.toString(year));
+			Grid1.setColText(3, monthLabels[i]);
 			prevSales = monthSales;
 			month--;
 			if (month < 1) {
@@ -185,6 +195,60 @@
 
 			prevSales = monthSales;
 		}
+
+		// The summary rows come after the percent pass, so that pass only ever touches the
+		// thirteen month rows.
+		addSummaryRows(c, monthLabels);
+	}
+
+	/**
+	 * Appends the summary block under the thirteen month rows: an empty separator row, the total
+	 * and the monthly average of the twelve newest months (columns 0 to 11), the strongest of the
+	 * thirteen months, and the change of the newest month from column 12, which is the same month
+	 * one year earlier. Column 0 carries the caption of each summary row.
+	 */
+	private void addSummaryRows(Cursor c, String[] monthLabels) {
+		float yearTotal = 0;
+		for (int i = 0; i < 12; i++) {
+			yearTotal += c.getFloat(i);
+		}
+
+		int bestIndex = 0;
+		float bestSales = c.getFloat(0);
+		for (int i = 1; i < 13; i++) {
+			// Only a strictly greater total replaces the best month, so on a tie the newer month
+			// is kept.
+			if (c.getFloat(i) > bestSales) {
+				bestSales = c.getFloat(i);
+				bestIndex = i;
+			}
+		}
+
+		float newestSales = c.getFloat(0);
+		float sameMonthLastYear = c.getFloat(12);
+		float yearChange = 0;
+		// Same rule as the month-to-month percent: a zero base month leaves the change at 0.
+		if (sameMonthLastYear != 0)
+			yearChange = (100 * newestSales / sameMonthLastYear) - 100;
+
+		addSummaryRow("", "", "", "");
+		addSummaryRow("סה\"כ 12 חודשים", "", Utils.Format(yearTotal, "#,###"), "");
+		addSummaryRow("ממוצע חודשי", "", Utils.Format(yearTotal / 12, "#,###"), "");
+		addSummaryRow("חודש שיא", "", Utils.Format(bestSales, "#,###"), monthLabels[bestIndex]);
+		addSummaryRow("שינוי מול " + monthLabels[12], Utils.Format(yearChange, "0.00"),
+				Utils.Format(newestSales, "#,###"), monthLabels[0]);
+	}
+
+	/**
+	 * Sets all four columns before committing the row, so a summary row never inherits text
+	 * from the row before it.
+	 */
+	private void addSummaryRow(String caption, String percent, String sales, String month) {
+		Grid1.setColText(0, caption);
+		Grid1.setColText(1, percent);
+		Grid1.setColText(2, sales);
+		Grid1.setColText(3, month);
+		Grid1.addRow();
 	}
 
 
